parseSOAPErrorString returns the whole raw SOAP response when the faultstring tags are not in lowercase, or when a WSERRSTART marker has no WSERREND after it. It should return the fault text in both cases, because the raw envelope is useless as an error message.

The guard in parseSOAPErrorString lowercases the input before it looks for the faultstring tag, so it accepts any letter case. The two indexOf calls that supply the substring bounds then search the untouched input for the lowercase spelling. For "<FAULTSTRING>Bad id</FAULTSTRING>" the guard passes, but both searches give -1, so the bounds become 12 and -1. The substring call throws, the empty catch swallows the exception, and the caller gets the raw input back.

The marker step loses text in a similar way. It checks only for the start marker, so with "<faultstring>x&lt;WSERRSTART&gt;Bad id</faultstring>" the end bound is -1 and substring throws again. By then errorText already holds the fault text, but result is assigned only after this step, so the extracted text is thrown away.

I want the check and the bounds to share the same case-insensitive search, with the opening position computed once. Dropping the lowercase call from the guard would also make the two agree, but it would give up the tolerance that the guard clearly intends. For the markers I require both positions before narrowing. When the end marker is missing, I keep the text as it stands rather than cutting from the start marker to the end of the string, because without a faultstring element that cut would return the tail of the envelope. The first example then gives "Bad id", and the second gives "x&lt;WSERRSTART&gt;Bad id", with the start marker still in it.

The markers themselves stay case-sensitive. An opening faultstring tag without its closing tag still throws and returns the input, as does an end marker that comes before the start marker. One side effect is that println now also runs for the two repaired cases, since they no longer throw before reaching it. The comment about letter case has to change too. Tests should pin down both examples, a lowercase fault with both markers, and an unclosed faultstring tag.

@@ -379,23 +379,24 @@
             try {
                 var errorText = myErrorString
                 // 13 is the length of "<faultstring>" and 18 the length of "&lt;WSERRSTART&gt;",
-                // so each substring starts right after its opening tag. The lowercase check does
-                // not apply to indexOf. If the tag's case differs, or a closing tag is absent,
-                // substring throws and the input is returned unchanged.
-                if (myErrorString.lowercase().indexOf("<faultstring>") > -1) {
+                // so each substring starts right after its opening tag. The faultstring tags match
+                // in any letter case. If the closing faultstring tag is absent, substring throws
+                // and the input is returned unchanged.
+                val faultStart = myErrorString.indexOf("<faultstring>", ignoreCase = true)
+                if (faultStart > -1) {
                     // Worked example: "<faultstring>x&lt;WSERRSTART&gt;Bad
                     // id&lt;WSERREND&gt;y</faultstring>" first narrows to the fault text and then
                     // to "Bad id".
                     errorText = myErrorString.substring(
-                        myErrorString.indexOf("<faultstring>") + 13,
-                        myErrorString.indexOf("</faultstring>")
+                        faultStart + 13,
+                        myErrorString.indexOf("</faultstring>", ignoreCase = true)
                     )
                 }
-                if (errorText.indexOf("&lt;WSERRSTART&gt;") > -1) {
-                    errorText = errorText.substring(
-                        errorText.indexOf("&lt;WSERRSTART&gt;") + 18,
-                        errorText.indexOf("&lt;WSERREND&gt;")
-                    )
+                // Without an end marker the text is kept whole, start marker included.
+                val markerStart = errorText.indexOf("&lt;WSERRSTART&gt;")
+                val markerEnd = errorText.indexOf("&lt;WSERREND&gt;")
+                if (markerStart > -1 && markerEnd > -1) {
+                    errorText = errorText.substring(markerStart + 18, markerEnd)
                 }
                 // Prints the raw input, not the extracted text.
                 println(myErrorString)
